The download service repeats the same bookkeeping in many places. The check that the downloading screen still has a view appears five times. The restart button is toggled the same way in four methods. The sticky queue count is posted in four places. Cancelling the notification and stopping the current task are written out separately in the stop-current and stop-all paths. The listener and the url handler each repeat the identity test for the head item. I want each of these steps stated once, with no change to what users see or to the events subscribers receive.

The service keeps one head item in `audioDetail` and a queue in `waitingQueue`. Most of its methods end with the same few chores: post the queue size, show or hide the restart button on the fragment, refresh the views and maybe drop the notification. Each method spells these chores out inline. The logic is right today, but the copies already differ slightly. `stopAll` posts a literal `new CountDownload(0)` while the other paths post `waitingQueue.size()`. `onProgress` guards on `getActivity()`, and every other place guards on `getView()`. A later fix to one copy could easily miss the rest.

The restart button is the clearest case. `onFailed`, `pauseOrResume`, `stopCurrent` and `restart` each contain the same three lines: if `downloadingFragment` is not null and its view is not null, call `setRestartVisible` with true or false. `refreshViews` opens with the same null-and-view test, written in its negated form. I want one small predicate that says whether the fragment's views can be touched, and one method that sets the restart button through that predicate. Then each caller shrinks to a single line and the guard lives in one place.

I leave `onProgress` on its `getActivity()` check. It calls `updateDownloadProgress`, not the view setters. Switching it to the view check would change when progress reaches the fragment, and a refactor should not do that.

The queue count is posted sticky from `addToQueue`, `onCompleted`, `stopCurrent` and `stopAll`. One method that posts `new CountDownload(waitingQueue.size())` covers all four. It also takes over the comment that explains why the post is sticky. For `stopAll` this is the same event it sends today, because the post comes right after `waitingQueue.clear()`, so the size is 0. Take a queue of three items and call stop-all. Today subscribers get CountDownload(0). With the helper, the queue is empty by then, so they again get CountDownload(0).

Stopping the current task is written twice. `stopCurrent` pauses the task and then calls `clear` with `fileDownload.getPath()` to delete the partial file. `stopAll` calls `cancelResolve()`, pauses the task if there is one, and then sets `downloadTask` to null. I fold both into one method that disposes the resolve, pauses the task if it exists, clears the partial file only when asked, and nulls `downloadTask`. `stopCurrent` asks for the file to be deleted and `stopAll` does not, just as today.

I considered routing `startNext` through the same method, since it also calls `cancelResolve()` and nulls `downloadTask`. That would make `startNext` pause the previous task too. `startNext` runs after a completed download and from `restart`, so pausing there is a real behaviour change. `startNext` keeps its own two lines.

Folding the resolve disposal into the stop helper moves one step in `stopCurrent`. The disposal now happens before the head is removed, where before it happened inside `startNext` a few statements later. Every one of these statements runs on the main thread, and the resolve result is observed on the main thread too. So a url cannot arrive between the two points, and the order does not matter. Nulling `downloadTask` earlier in `stopCurrent` is also harmless. `startNext` nulls it immediately afterwards anyway, and the statements in between only touch the queue, the sticky event and the restart button. The fragment's `setRestartVisible` probably does not read the task, though I still have to check that.

Cancelling the notification is also written twice: `if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID)`. In `stopCurrent` it is guarded by `audioDetail == null`; in `stopAll` it is not. I extract the null-checked cancel and keep the `audioDetail == null` condition at the `stopCurrent` call site. That condition matters. `startNext` on an empty queue leaves the last notification up, and only the stop path should clear it.

The identity test for the head is written `audio != audioDetail` in `startDownload` and in the progress and completed callbacks, and `audio == audioDetail` in the paused and error callbacks. A named method returning `audio == audioDetail` lets all five read the same way. I keep it as pure reference equality with no null check. `startDownload` with both values null passes the guard today, and it still should, so the result does not change even in that unreachable case. The field comment on `audioDetail` says callbacks compare against it by identity, and that stays true.

In `refreshViews`, `audioDetail != null` is evaluated four times, in the song info, downloading panel, "no process" text and spinner branches. A local boolean computed once after the view guard reads better and cannot drift between branches, since nothing in that method changes `audioDetail`. The other conditions stay exactly as they are: the empty view at queue size greater than 1, the spinner also needing `downloadTask == null && !isFailed`, and the progress and pause-icon updates below.

Some edge cases need checking. If `pauseOrResume` resumes a failed item, it still clears `isFailed` before hiding the restart button. `restart` still hides the button even when `audioDetail` is null, and it touches `isFailed` only through `startNext`. In `stopCurrent` with no task yet, because the url is still resolving, `clear` is still skipped, since the delete sits inside the `downloadTask != null` branch. So `fileDownload`, which may still be null or belong to an earlier item, is never dereferenced on that path.

Here is a worked example: one item downloading, then ACTION_STOP. Today the service pauses `idDownload`, clears the partial file, removes the head, posts CountDownload(0), hides restart, runs `startNext` (which goes idle and calls `stopForeground(false)`), and then cancels notification 99970. With the helpers it disposes the resolve, pauses and clears, nulls the task, removes the head, posts CountDownload(0), hides restart, runs `startNext` and cancels 99970. Observers see the same sequence.

The existing online test sends ADD_QUEUE, STOP and RESTART through `onStartCommand`. That covers the stop and restart paths. A useful extra check is that stop-all on a non-empty queue leaves the sticky count at 0 and no notification behind. Another is that stopping an item while its url is still resolving never starts a download for it later.

All the new members are public, like the rest of the class. No existing name changes, so the fragment's direct reads of `downloadTask`, `idDownload`, `fileDownload`, `isFailed` and `audioDetail` work as before.

@@ -163,8 +163,7 @@
             return;
         }
         waitingQueue.put(audio.getId(), audio);
-        // Posted sticky, so subscribers that register later still get the latest count.
-        EventBus.getDefault().postSticky(new CountDownload(waitingQueue.size()));
+        postCount();
         // A download starts only when idle; otherwise the item just waits in the queue.
         if (audioDetail == null) {
             startNext();
@@ -204,7 +203,7 @@
 
     public void startDownload(AudioExtract audio, String url) {
         // A url that arrives for an item no longer at the head is dropped.
-        if (audio != audioDetail) {
+        if (!isCurrent(audio)) {
             return;
         }
         downloadUrl = url;
@@ -245,7 +244,7 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // An unknown total (0 or less) would divide by zero, so it is skipped. For example,
             // 2,500,000 of 10,000,000 bytes gives 25.0.
-            if (audio != audioDetail || totalBytes <= 0) {
+            if (!isCurrent(audio) || totalBytes <= 0) {
                 return;
             }
             progress = soFarBytes * 100f / totalBytes;
@@ -254,7 +253,7 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            if (audio != audioDetail) {
+            if (!isCurrent(audio)) {
                 return;
             }
             progress = 100f;
@@ -265,14 +264,14 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (audio == audioDetail) {
+            if (isCurrent(audio)) {
                 refreshViews();
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            if (audio == audioDetail) {
+            if (isCurrent(audio)) {
                 onFailed();
             }
         }
@@ -295,7 +294,7 @@
         waitingQueue.remove(audioDetail.getId());
         showNotification(audioDetail.title, 100, false);
         EventBus.getDefault().postSticky(new FinishDownload(true));
-        EventBus.getDefault().postSticky(new CountDownload(waitingQueue.size()));
+        postCount();
         startNext();
     }
 
@@ -303,9 +302,7 @@
     public void onFailed() {
         // The item stays at the head. restart, or pause/resume, retries it.
         isFailed = true;
-        if (downloadingFragment != null && downloadingFragment.getView() != null) {
-            downloadingFragment.setRestartVisible(true);
-        }
+        showRestart(true);
         if (audioDetail != null) {
             showNotification(getString(R.string.free_error_again), (int) progress, false);
         }
@@ -327,9 +324,7 @@
         }
         if (isPaused()) {
             isFailed = false;
-            if (downloadingFragment != null && downloadingFragment.getView() != null) {
-                downloadingFragment.setRestartVisible(false);
-            }
+            showRestart(false);
             // The url resolved earlier is reused; nothing is resolved again.
             startDownload(audioDetail, downloadUrl);
         } else {
@@ -343,29 +338,22 @@
         if (audioDetail == null) {
             return;
         }
-        if (downloadTask != null) {
-            FileDownloader.getImpl().pause(idDownload);
-            // clear removes the partial file and FileDownloader's record for this id.
-            FileDownloader.getImpl().clear(idDownload, fileDownload.getPath());
-        }
+        // The partial file is deleted along with the task.
+        cancelCurrentWork(true);
         waitingQueue.remove(audioDetail.getId());
-        EventBus.getDefault().postSticky(new CountDownload(waitingQueue.size()));
-        if (downloadingFragment != null && downloadingFragment.getView() != null) {
-            downloadingFragment.setRestartVisible(false);
-        }
+        postCount();
+        showRestart(false);
         startNext();
         // startNext on an empty queue keeps the last notification, so it is cancelled here once
         // nothing is left.
-        if (audioDetail == null && notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
+        if (audioDetail == null) {
+            cancelNotification();
         }
     }
 
     /** Retries the current item after a failure. */
     public void restart() {
-        if (downloadingFragment != null && downloadingFragment.getView() != null) {
-            downloadingFragment.setRestartVisible(false);
-        }
+        showRestart(false);
         if (audioDetail != null) {
             // The same head is resolved again from scratch through startNext.
             startNext();
@@ -373,19 +361,13 @@
     }
 
     public void stopAll() {
-        cancelResolve();
-        if (downloadTask != null) {
-            FileDownloader.getImpl().pause(idDownload);
-        }
-        downloadTask = null;
+        cancelCurrentWork(false);
         audioDetail = null;
         // Everything waiting is dropped, the count is set to 0, and the service stops itself.
         waitingQueue.clear();
-        EventBus.getDefault().postSticky(new CountDownload(0));
+        postCount();
         stopForeground(true);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-        }
+        cancelNotification();
         stopSelf();
     }
 
@@ -396,20 +378,64 @@
         }
     }
 
+    /**
+     * Stops the work on the current item: a running resolve and the download task, if any. With
+     * deleteFile, the partial file is removed too.
+     */
+    public void cancelCurrentWork(boolean deleteFile) {
+        cancelResolve();
+        if (downloadTask != null) {
+            FileDownloader.getImpl().pause(idDownload);
+            if (deleteFile) {
+                // clear removes the partial file and FileDownloader's record for this id.
+                FileDownloader.getImpl().clear(idDownload, fileDownload.getPath());
+            }
+        }
+        downloadTask = null;
+    }
+
+    /** Whether the item is still the head, compared by identity. */
+    public boolean isCurrent(AudioExtract audio) {
+        return audio == audioDetail;
+    }
+
+    /** Posts the queue size. Posted sticky, so subscribers that register later still get the latest count. */
+    public void postCount() {
+        EventBus.getDefault().postSticky(new CountDownload(waitingQueue.size()));
+    }
+
+    /** Whether DownloadingFragment is attached and its views can be touched. */
+    public boolean hasFragmentView() {
+        return downloadingFragment != null && downloadingFragment.getView() != null;
+    }
+
+    public void showRestart(boolean visible) {
+        if (hasFragmentView()) {
+            downloadingFragment.setRestartVisible(visible);
+        }
+    }
+
+    public void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     /** Pushes the state into DownloadingFragment's views. */
     public void refreshViews() {
-        if (downloadingFragment == null || downloadingFragment.getView() == null) {
-            return;
-        }
+        if (!hasFragmentView()) {
+            return;
+        }
+        boolean active = audioDetail != null;
         downloadingFragment.setupWaitingList(getWaitingList());
-        if (audioDetail != null) {
+        if (active) {
             downloadingFragment.showSongInfo(audioDetail);
         }
         if (viewDownloading != null) {
-            viewDownloading.setVisibility(audioDetail != null ? View.VISIBLE : View.INVISIBLE);
+            viewDownloading.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
         if (tvNoProcess != null) {
-            tvNoProcess.setVisibility(audioDetail != null ? View.GONE : View.VISIBLE);
+            tvNoProcess.setVisibility(active ? View.GONE : View.VISIBLE);
         }
         if (emptyView != null) {
             // The empty view shows while nothing waits behind the head, that is, with a queue size
@@ -419,7 +445,7 @@
         if (viewLoading != null) {
             // The spinner shows while the url is being resolved: there is an item, no task yet,
             // and no failure.
-            viewLoading.setVisibility(audioDetail != null && downloadTask == null && !isFailed ? View.VISIBLE : View.GONE);
+            viewLoading.setVisibility(active && downloadTask == null && !isFailed ? View.VISIBLE : View.GONE);
         }
         if (progressDownload != null) {
             progressDownload.setProgress((int) progress);
